The token login test only exercises a refused code and an accepted code together in one run. The refused request is checked only for containing code=refused, and its "sends nothing to Unity" outcome is inferred from the combined run. The local token server setup is also written inline, so no other case can reuse it. I want a separate case where only a refused code is sent. It should check that the full query shape matches an accepted one and that no login message reaches Unity at all. The server setup should be shareable.

Today the single test builds an HttpServer on a free port, gives its /token context a handler that records every query string, and answers with an errcode body when the query contains code=refused and with tokens otherwise. It then launches the app, points Fetures.ACCESS_TOKEN_URL at the server, asks for a token with "refused", waits for a Unity_SDKHttp log, asks again with "c-77", and waits for a Unity log. The asserts check the second query exactly, check that the first query merely contains code=refused, and check that Unity got exactly one login message.

The refused path is therefore checked only indirectly. If the refused answer wrongly produced a message, the run would still fail, because Unity would then hold a message that is not the expected one, or two messages. But the refused request's query is never pinned down. queries.get(0) could carry no appid or a different grant_type and the contains check would still pass. Nothing runs the refused code on its own either, so the errcode branch always sits next to a successful login.

The server setup is the other obstacle. The handler, the port-zero trick and the URL assignment are written inline in the one test. A second case would have to copy about twenty lines. So the first thing I want is a private static helper that starts the server, records queries into the given list, sets Fetures.ACCESS_TOKEN_URL to its /token path and returns it for stopping. It declares IOException because HttpServer.create throws it, so java.io.IOException becomes a new import. The handler bodies stay exactly as they are, so the existing expectations about at-5, rt-5 and oid-5 still hold.

One ordering detail matters. Today the server is started before TestApp.Launch() and the URL is set after it. The comment notes that the URL is pointed at the server after the launch, which suggests Launch may reset it. Because the helper sets the URL itself, it has to be called after Launch. In the existing test I therefore move Launch above the server start and leave the request sequence, the Await calls and the finally block with server.stop(0) unchanged. Launch cannot reach this server before the helper runs, since the URL is not yet pointed at it, so the change of order costs nothing.

The expected login message is long, and its comment explains how the body fields map to openID, accessToken and refreshToken. I move that string and that explanation into a small LoginMessage() helper so the mapping is stated once. The existing assert then compares Collections.singletonList(LoginMessage()) with TestApp.UnityGot(). The comment above it now only says that a single message proves the refused answer sent nothing, which is still true.

The new case, RefusedCodeAloneSendsNothingToUnity, launches, starts the helper server and calls RequireAccessToken("refused"). It waits for one Unity_SDKHttp log, as the existing test does, and then calls Await(1, "Unity"). Proving an absence needs a wait that is expected to run out. Await returns quietly after 100 polls of 50 ms, so this costs about five seconds. It also gives a late login message time to appear before the asserts. I prefer that to a bare sleep because it reuses the existing polling and ends early if a message does appear, and in that case the test fails anyway. I state the five-second intent in a comment so nobody shortens it by mistake.

For an example, take the new case with the server as built. Under the present lines the only place this request occurs checks queries.get(0).contains("code=refused"). A query of "code=refused" alone would pass there. Under the new lines, queries must equal a one-element list holding "appid=" + Fetures.APP_ID + "&code=refused&grant_type=authorization_code", the same shape the accepted request is held to. TestApp.UnityGot() must be empty. The list comparison also pins the count, so a retried request would fail too. Comparing Collections.singletonList with the synchronized list works because List.equals compares elements across implementations.

For the existing test the outcome is unchanged. queries.get(1) is still "appid=" + Fetures.APP_ID + "&code=c-77&grant_type=authorization_code", and Unity still receives the one message with openID:oid-5, accessToken:at-5 and refreshToken:rt-5. Only the construction of the server and the string has moved.

Some things still have to be checked. TestApp.UnityGot() probably starts empty for each test because TestApp.Launch() is called again and Robolectric resets ShadowLog between tests, but I should confirm that UnityGot is not a static list that carries over between cases. If it did, the new case could see the other test's message, depending on order. I also update the file's header comment to mention the refused-only case, since it currently describes a single run with two requests.

@@ -3,7 +3,8 @@
  * in only when the answer has no errcode. A local HttpServer plays the token server and records
  * each query string it receives. After the launch, the test points Fetures.ACCESS_TOKEN_URL at
  * that server. The refused code gets an errcode body, so only the second request may produce a
- * login message to Unity.
+ * login message to Unity. A second case sends only the refused code and checks that its query has
+ * the same shape as an accepted one and that Unity gets nothing at all.
  */
 package com.renrador.xbxxz.mi;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -40,9 +42,12 @@
         }
     }
 
-    @Test
-    public void TokenAnswerWithoutErrcodeLogsIn() throws Exception {
-        final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Starts a local token server on a free port and points Fetures.ACCESS_TOKEN_URL at its /token
+     * path. Each query string it receives is added to queries. Call it after TestApp.Launch(), and
+     * stop the returned server when done.
+     */
+    private static HttpServer StartTokenServer(final List<String> queries) throws IOException {
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort() to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -50,7 +55,7 @@
             String query = exchange.getRequestURI().getQuery();
             queries.add(query);
             // Only a query containing code=refused gets the errcode body; any other code gets
-            // tokens, so the two calls below take opposite paths.
+            // tokens.
             String body = query.contains("code=refused")
                     ? "{\"errcode\":40029,\"errmsg\":\"invalid code\"}"
                     : "{\"access_token\":\"at-5\",\"refresh_token\":\"rt-5\",\"openid\":\"oid-5\"}";
@@ -60,9 +65,28 @@
             exchange.close();
         });
         server.start();
+        Fetures.ACCESS_TOKEN_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/token";
+        return server;
+    }
+
+    /**
+     * The login message for the token body. openid, access_token and refresh_token become openID,
+     * accessToken and refreshToken, and every other field stays null.
+     */
+    private static String LoginMessage() {
+        return "SDKInterface.SetMessage_SG: code:0;appID:" + Fetures.APP_ID
+                + ";appKey:null;pf:XiaoMi;openID:oid-5;accessToken:at-5;refreshToken:rt-5;payToken:null"
+                + ";pfKey:null;openKey:null;nickName:null";
+    }
+
+    @Test
+    public void TokenAnswerWithoutErrcodeLogsIn() throws Exception {
+        final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+        TestApp.Launch();
+        // The refused code gets the errcode body and c-77 gets tokens, so the two calls below
+        // take opposite paths.
+        HttpServer server = StartTokenServer(queries);
         try {
-            TestApp.Launch();
-            Fetures.ACCESS_TOKEN_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/token";
             ChannelInstance.Instance.RequireAccessToken("refused");
             // Waits for one Unity_SDKHttp log before the second request, so the server sees the
             // refused code first and queries.get(0) and get(1) are in call order.
@@ -76,11 +100,27 @@
         // this order.
         assertEquals("appid=" + Fetures.APP_ID + "&code=c-77&grant_type=authorization_code", queries.get(1));
         assertTrue(queries.get(0).contains("code=refused"));
-        // A single message shows that the refused answer sent nothing to Unity. In this message,
-        // openid, access_token and refresh_token from the body become openID, accessToken and
-        // refreshToken, and every other field stays null.
-        assertEquals(Collections.singletonList("SDKInterface.SetMessage_SG: code:0;appID:" + Fetures.APP_ID
-                + ";appKey:null;pf:XiaoMi;openID:oid-5;accessToken:at-5;refreshToken:rt-5;payToken:null"
-                + ";pfKey:null;openKey:null;nickName:null"), TestApp.UnityGot());
+        // A single message shows that the refused answer sent nothing to Unity.
+        assertEquals(Collections.singletonList(LoginMessage()), TestApp.UnityGot());
+    }
+
+    @Test
+    public void RefusedCodeAloneSendsNothingToUnity() throws Exception {
+        final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+        TestApp.Launch();
+        HttpServer server = StartTokenServer(queries);
+        try {
+            ChannelInstance.Instance.RequireAccessToken("refused");
+            Await(1, "Unity_SDKHttp");
+            // Nothing should reach Unity, so this wait is expected to run its full 5 s, which
+            // leaves time for a late login message to show up.
+            Await(1, "Unity");
+        } finally {
+            server.stop(0);
+        }
+        // The refused code goes out once, with the same query shape as an accepted one.
+        assertEquals(Collections.singletonList("appid=" + Fetures.APP_ID
+                + "&code=refused&grant_type=authorization_code"), queries);
+        assertTrue(TestApp.UnityGot().isEmpty());
     }
 }
